Taking a photo or cropping it can fail without a word when Android destroys the calling screen while the camera or crop app is open. This happens often on low-memory devices with large camera apps. The pending camera file, the crop file and the crop choice live only in the helper's fields. When the screen is rebuilt, a fresh helper has none of them, so the returned picture is ignored.

Screens should be able to save this pending state and restore it, so the result is handled as if the screen had never been destroyed. Screens that don't opt in should behave exactly as today.

Right now the helper keeps three pieces of state between starting a request and getting its result: `crop`, `cameraFile` and `cropFile`. In `onActivityResult`, a camera result is used only when `cameraFile` is non-null, and a crop result only when `cropFile` is non-null. Any other case falls through to the final else and returns. The comment above those branches already names the weak spot: a restart that drops the field makes the result vanish. The helper is built in the screen's own setup, as `new PhotoUtil(this)` or `new PhotoUtil(getActivity())`. So after the system recreates the activity there is a brand-new instance whose fields are all at their defaults.

Take the avatar screen, which calls `takeCamera(true)`. Before the camera opens, `cameraFile` is something like `camera_1700000000000.jpg` in the cache and `crop` is true. If the process or activity is killed while the camera is in front, the result arrives with `REQUEST_CAMERA` and `RESULT_OK` at a new instance. There `cameraFile` is null and `crop` is false, so the method returns and the user's photo is silently thrown away. The same happens one step later. If the crop screen is in front when the activity dies, `REQUEST_CROP` arrives with `cropFile` null and is dropped. Gallery picks survive today only because their URI travels in `data`. Even then, the lost `crop` flag means a `choosePhoto(true)` pick would skip the square crop and be decoded uncropped.

The natural Android answer is the saved-instance-state bundle. I'll add two public methods that mirror the activity callbacks: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Callers forward their own bundle to them. The alternative the code seems to invite is rebuilding the camera file name from the timestamp or scanning the cache directory. That would be guesswork, and it could pick up an old file from an earlier attempt. The exact absolute paths fit in a bundle as strings, which is simple and exact. I won't try to persist anything to preferences or disk, because this state only matters for the one pending request.

The keys get the class name as a prefix, so they cannot collide with whatever the hosting activity puts into the same bundle. Saving writes `crop` always, and writes each file path only when that file is set. Restoring tolerates a null bundle, since the first `onCreate` passes null. It also overwrites a field only when its key is present, so restoring from a bundle that never held a camera path does not clear a file set in the meantime. `crop` falls back to its current value when the key is missing.

With this in place, the avatar example behaves like an uninterrupted session. The new instance gets `cameraFile` and `crop = true` back, `REQUEST_CAMERA` builds the share URI from the same path, and `startCrop` runs. The camera app still wrote to that path through the FileProvider, so the file is there. If the crop stage is the one interrupted, `cropFile` comes back, `crop` is set false in the `REQUEST_CROP` branch, and the cropped image is decoded and delivered. If a restored path points at a file that never got written, `decode` returns null, `matrixBitmap` probably passes the null through, and the method stops quietly. That matches how a failed decode is treated today.

Timing on the caller's side matters a little. The result must be delivered after the restore. Calling the restore from `onCreate` with the saved bundle, right after constructing the helper, is the safe choice. I believe the framework's own `onRestoreInstanceState` also runs before pending results are delivered, but that is probably so rather than something I want callers to depend on.

Nothing else in the file needs to change. The existing comment about a restart dropping the field becomes misleading once there is a way to avoid it, so I'll reword it to say the drop happens only when the saved state was not passed back. Callers that never call the new methods get exactly the current behaviour, so every existing screen compiles and behaves the same. `android.os.Bundle` needs an import.

A test should save the state from one instance after `choosePhoto(true)` and `takeCamera` set the fields, restore it into a fresh instance, and check that a `REQUEST_CAMERA` result is no longer ignored. It should also confirm that a null bundle and a bundle without file keys leave a fresh instance behaving as today, with the camera result still ignored.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -45,6 +46,10 @@
     /** 返回图片的最长边 */
     private static final int MAX_SIZE = 1920;
     private static final int CROP_SIZE = 600;
+    /** 保存状态时用的键，带上类名以免与 Activity 自己的键冲突 */
+    private static final String KEY_CROP = "com.jm.mochat.utils.PhotoUtil.crop";
+    private static final String KEY_CAMERA_FILE = "com.jm.mochat.utils.PhotoUtil.cameraFile";
+    private static final String KEY_CROP_FILE = "com.jm.mochat.utils.PhotoUtil.cropFile";
 
     /**
      * Set by takeCamera or choosePhoto and read when their result arrives; cleared once a crop
@@ -113,14 +118,47 @@
     }
 
     /**
+     * 在 Activity 的 onSaveInstanceState 中调用，保存等待中的相机 / 裁剪文件和裁剪选项，
+     * 以便 Activity 被系统销毁重建后仍能处理返回的图片
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_CROP, crop);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(KEY_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 在 Activity 重建时（建议在 onCreate 中创建本工具之后）传入保存的 Bundle；为 null 时不做任何事
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Only keys that were saved overwrite a field, so a bundle without file paths keeps what
+        // this instance already has.
+        crop = savedInstanceState.getBoolean(KEY_CROP, crop);
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(KEY_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+    }
+
+    /**
      * 在 Activity 的 onActivityResult 中调用；取消、失败或别的请求码时不回调
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, OnPhotoBackListener listener) {
         // Cancelled or failed results end here, before any field is touched.
         if (resultCode != Activity.RESULT_OK) return;
         Uri uri;
-        // A camera result without a prepared file, such as after a restart dropped the field,
-        // falls through to the final else and is ignored.
+        // A camera result without a prepared file, such as after a restart dropped the field and
+        // the saved state was not passed back through onRestoreInstanceState, falls through to
+        // the final else and is ignored.
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
             uri = shareUri(cameraFile);
         } else if (requestCode == REQUEST_PHOTO && data != null) {
